A download that breaks off halfway leaves a truncated file under the real target name, and because the target is opened with truncation as soon as the response arrives, an earlier good copy of the same file is already gone by then. The next attempt starts again from the first byte, which hurts large attachments on poor mobile connections. Downloads should go to a side file next to the target and reach the target name only when complete. A later request for the same target should resume from where the previous attempt stopped, and fall back to a full download when the server cannot resume.

Today `download` builds a plain GET for the URL and queues it. When the response arrives, `onResponse` resolves `dir` and `file` from `saveDir` and `fileName`. It rejects non-2xx codes and creates the directory. Then it opens `new FileOutputStream(file)` and copies the body into it in 8192-byte chunks. The stream truncates the target the moment it opens. If the connection drops partway through the copy, `is.read` throws, the catch calls `onDownloadFailed`, and the target name is left holding only the bytes that arrived. A caller that later finds a file under that name cannot tell it apart from a finished one. Any complete copy that was there before is gone too.

The second cost is that nothing from a failed attempt is reused. Every call sends the same request without a Range header, so a 90% finished transfer starts again from zero. The listener already reports progress, so the class clearly expects large files. That makes resumption worth building into the download itself rather than leaving it to callers.

My plan is to write into a sibling file named after the target with a `.part` suffix, held in a new `PARTIAL_SUFFIX` constant. Its path and its length are worked out before the request is built, because the Range header has to go on the request. If the partial file holds `offset` bytes, the request carries `Range: bytes=offset-`. If the file is empty or missing, the request stays exactly as it is now. Once the body has been read fully and both streams are closed, any existing target is deleted and the partial file is renamed onto it. Only then does `onDownloadSuccess` fire, still with the same `File` object the caller gets today. So the target name only ever holds a complete download. When a transfer fails, the previous copy stays intact and the partial bytes stay on disk for the next call.

One alternative is to keep writing the target directly and delete it in the catch block. That fixes the truncated-file problem but throws away exactly the bytes that resumption needs, and the old copy is still destroyed the moment the stream opens. Another is to keep a plain temporary file with a random name. That also loses the link between attempts, so a later call could not find the bytes to resume from. A name derived from the target gives both protections with one mechanism.

The server's answer decides how the partial file is used. A 206 means the Range was honoured. Before appending, I check that `Content-Range` starts with `bytes <offset>-`. If it does, the stream opens in append mode. If the header is missing or starts anywhere else, the partial file is deleted and the attempt fails, because gluing a tail onto the wrong position would silently corrupt the file. A plain 200 means the server ignored the Range and is sending the whole body. In that case the partial file is opened without append, which truncates it, and counting starts from zero again.

A 416 needs its own handling. It can arrive when the partial file already covers the whole resource, for instance after the final rename failed, or when the resource has shrunk. Failing there would turn a previously successful download into a failure. So when `offset > 0` and the code is 416, the partial file is deleted and `download` is called again with the same arguments. That second request carries no Range header, so it cannot hit 416 for the same reason. The response is still closed by the try-with-resources before the method returns. Every other non-2xx code still becomes `IOException("HTTP " + code)`, and I reword that comment because 416 is no longer the plain case.

Progress has to count the bytes already on disk. On a 206, `contentLength()` is only the length of the tail, so `total` becomes `start + length` and `sum` starts at `start`. When the length is -1, `total` stays -1 and no progress is reported, as today. Take a 8192-byte resource with no partial file. The request has no Range, the server answers 200 with length 8192, and a first read of 4096 gives 4096 * 100 / 8192 = 50. The comment's example still holds. Now take a partial file of 4096 bytes. The request asks for `bytes=4096-`. The server answers 206 with `Content-Range: bytes 4096-8191/8192` and length 4096, so `total` is 8192. A first read of 1024 bytes makes `sum` 5120 and reports 62. The old code on the same state would have reported 12 and rewritten the file from scratch.

Several comments stop being true and need fixing. The file header should mention the side file and resumption. The `onFailure` note that failures come "before any file is created" is wrong once a partial file from an earlier attempt may exist. The note that `FileOutputStream` replaces a same-named file now applies to the partial file, and replacement of the target happens through the rename. The success comment should say the rename has happened as well.

Some edge cases remain. The resumption check rests only on the Content-Range offset. A resource that changes on the server without changing length past the offset would not be detected, because nothing like an ETag is stored between attempts. Two concurrent downloads of the same name probably already clashed on the target, and now they would clash on the partial file in the same way. Callers such as the one that saves into `CrashHandler.FILE_PATH` keep their call unchanged, but after a failure a `.part` file may now sit in that directory.

Tests against a mock server should pin down several things. A clean 200 produces the target and leaves no partial file. An interrupted body leaves the old target untouched and a partial file of the received length. The retry sends the matching Range header and appends on a 206. A 200 reply to a ranged request rewrites the file from the start. A 416 triggers exactly one fresh request without Range. Progress values should start from the resumed percentage.

@@ -1,7 +1,9 @@
 /*
  * Downloads a URL into a named file through a single shared OkHttp client. The call is queued, and
  * the listener hears progress, success or failure from OkHttp's worker thread, so any UI work must
- * be posted to the main thread.
+ * be posted to the main thread. Bytes go to a sibling file with a ".part" suffix first, which is
+ * renamed to the target name only once the body is complete; a later call for the same target
+ * resumes from the length of that partial file when the server supports ranges.
  */
 package com.unicom.lygemergency.util;
 
@@ -23,6 +25,7 @@
 public class DownloadUtilsForName {
     private static DownloadUtilsForName downloadUtil;
     private final OkHttpClient okHttpClient = new OkHttpClient();
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * Lazy singleton without locking; every caller shares one client and its connection pool.
@@ -35,33 +38,58 @@
     }
 
     public void download(String url, String saveDir, String fileName, OnDownloadListener listener) {
-        Request request = new Request.Builder().url(url).build();
+        File dir = new File(saveDir);
+        File file = new File(dir, fileName);
+        // Bytes from an earlier, interrupted attempt stay in the partial file; ask only for the rest.
+        File partial = new File(dir, fileName + PARTIAL_SUFFIX);
+        long offset = partial.isFile() ? partial.length() : 0;
+        Request.Builder builder = new Request.Builder().url(url);
+        if (offset > 0) builder.header("Range", "bytes=" + offset + "-");
+        Request request = builder.build();
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Network failures, such as no connection or a timeout, arrive here before any
-                // file is created.
+                // bytes are written; a partial file from an earlier attempt is kept for the next call.
                 listener.onDownloadFailed(e);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                File dir = new File(saveDir);
-                File file = new File(dir, fileName);
                 // Try-with-resources closes the response on every path, including the early
-                // throws.
+                // throws and the restart below.
                 try (Response r = response) {
-                    // A non-2xx status goes to the catch below, so the caller gets
+                    // The partial file is already complete or no longer fits the resource; start
+                    // over with a fresh request that carries no Range header.
+                    if (r.code() == 416 && offset > 0) {
+                        if (!partial.delete()) throw new IOException("cannot delete " + partial);
+                        download(url, saveDir, fileName, listener);
+                        return;
+                    }
+                    // Any other non-2xx status goes to the catch below, so the caller gets
                     // onDownloadFailed with the status code.
                     if (!r.isSuccessful()) throw new IOException("HTTP " + r.code());
                     if (!dir.exists() && !dir.mkdirs()) throw new IOException("cannot create " + dir);
+                    // 206 means the server honoured the Range header and sends only the missing
+                    // tail; a plain 200 sends the whole body, so the partial file starts over.
+                    boolean resume = offset > 0 && r.code() == 206;
+                    if (resume) {
+                        String range = r.header("Content-Range");
+                        if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                            partial.delete();
+                            throw new IOException("unexpected Content-Range " + range);
+                        }
+                    }
+                    long start = resume ? offset : 0;
                     // contentLength is -1 when the server sends no length. Then no progress is
-                    // reported, but the file is still written.
-                    long total = r.body().contentLength();
-                    long sum = 0;
-                    // FileOutputStream truncates an existing file of the same name, so a repeat
-                    // download replaces it.
-                    try (InputStream is = r.body().byteStream(); OutputStream fos = new FileOutputStream(file)) {
+                    // reported, but the file is still written. On a resume it counts only the
+                    // tail, so the bytes already on disk are added.
+                    long length = r.body().contentLength();
+                    long total = length < 0 ? -1 : start + length;
+                    long sum = start;
+                    // Without resume, FileOutputStream truncates a stale partial file; with
+                    // resume it appends after the bytes already there.
+                    try (InputStream is = r.body().byteStream(); OutputStream fos = new FileOutputStream(partial, resume)) {
                         byte[] buf = new byte[8192];
                         for (int len; (len = is.read(buf)) != -1; ) {
                             fos.write(buf, 0, len);
@@ -71,8 +99,12 @@
                             if (total > 0) listener.onDownloading((int) (sum * 100 / total));
                         }
                     }
-                    // Runs only after both streams are closed, so the file is complete when the
-                    // listener reads it.
+                    // Only a completely read body reaches the target name, so a repeat download
+                    // replaces an existing file and a failed one leaves it untouched.
+                    if (file.exists() && !file.delete()) throw new IOException("cannot delete " + file);
+                    if (!partial.renameTo(file)) throw new IOException("cannot rename " + partial);
+                    // Runs only after both streams are closed and the rename is done, so the file
+                    // is complete when the listener reads it.
                     listener.onDownloadSuccess(file);
                 } catch (Exception e) {
                     listener.onDownloadFailed(e);
